When the chat detail screen is paused, for instance because the user opens another screen on top of it, messages that arrive are added to the list, but the list does not follow them. A user who was reading the latest messages comes back to an older position and has to scroll down by hand. On return, the screen should show the newest message if the bottom of the list was in view when the screen was paused and new messages have arrived since. Someone who had scrolled up to read history must keep their place, and nothing should move if nothing new arrived.

The automatic scroll lives in mListDataObserver. Its onItemRangeInserted looks for an insert that starts at position 0 or 1, asks isCanAutoScroll() whether the bottom is in view, and calls scrollToBottom() if it is. onPause unregisters that observer from the delegate's adapter, and the comment in onResume says that its registration pairs with that call. A message inserted while the activity is paused therefore never reaches this check.

RecyclerView has its own observer on the adapter, so it still learns about the insert. It normally keeps the item it was anchored on in place, which is probably why this activity needs an explicit scroll at all. The new rows then sit below the visible area when the user returns, and nothing in onResume looks back at what happened during the pause. The situation is an ordinary one: another part of the UI checks whether the previous top activity is ChatDetailActivity, so other screens do open over a chat.

The simplest idea is to call isCanAutoScroll() in onResume and scroll if it agrees. That asks the question too late, because the inserts have by then shifted every position, and a user who was at the bottom can look like one who had scrolled up. The answer has to be taken at pause time, before any of those inserts. I also reject scrolling on every resume, since it would take away the place of somebody reading history.

Another option is to leave mListDataObserver registered for the whole life of the activity. It would then evaluate isCanAutoScroll() during the pause, when a stopped window may not be laid out, so several inserts in a row could be judged on stale positions. Comparing the adapter's item count at pause and at resume is cheap, but it cannot tell a new message from older history loaded at the other end. A small second observer that only remembers whether a newest-end insert happened avoids both problems.

So onPause ends with startPausedWatch(), which registers mPausedDataObserver only if isCanAutoScroll() holds at that moment. onResume calls stopPausedWatch(), which unregisters it and returns whether a newest message came in, and a true result leads to scrollToBottom(isSmooth = false). I choose the jump over the smooth scroll because the user is only just returning, and gliding past a long run of unread messages would be distracting.

Both observers must agree on what counts as a new message, so the comparison with 0 and 1 moves into isNewestPosition(). The condition in mListDataObserver keeps the same meaning: positions 0 and 1 pass and 2 does not. Without a shared function, a later change to that rule could easily reach one observer and miss the other.

Registration needs care, because RecyclerView throws an IllegalStateException when an observer is registered twice or when one that is not registered gets unregistered. The first onResume has no preceding onPause, and a pause with the list scrolled up registers nothing. The field isWatchingPausedInserts covers both cases: stopPausedWatch() returns false at once when no watch is running, and startPausedWatch() does nothing when one already is. The activity may also be destroyed straight from the paused state, so onDestroySafely stops the watch before delegate?.onDestroy(), while the delegate should still be able to hand out its adapter.

Take a user at the bottom who leaves the screen while three messages arrive, each reported with positionStart 0. Today mListDataObserver is detached, no scroll is requested, and the list stays on the older message. With the watch in place, the first insert sets hasNewestInsertWhilePaused to true, stopPausedWatch() returns true on resume, and the list jumps to the bottom. If instead a page of 20 older messages is inserted at positionStart 40, isNewestPosition(40) is false, the field stays false, and the list does not move.

The order inside onResume matters too. The watch ends after delegate?.onResume(), so an insert that the delegate makes synchronously in that call is still recorded, even though mListDataObserver is not attached yet. One limit remains: a full notifyDataSetChanged() arrives through onChanged(), which neither observer overrides, so a delegate that refreshes that way gets no catch-up scroll. Whether any delegate does so still has to be checked. If the user can scroll the list while the activity is paused but visible, as in split screen on older Android versions, the position at pause time still decides.

A test should pin down four sequences. Pausing at the bottom, inserting at 0 and resuming ends at the newest message, while the same insert after scrolling well up leaves the position alone. Pausing and resuming without any insert requests no scroll, also right after a cycle that did request one, which shows that the remembered value is reset. Finally, a first resume, repeated pause and resume cycles, and destruction from the paused state must all pass without an IllegalStateException.

@@ -70,7 +70,7 @@
                 // With the reversed layout, positions 0 and 1 are the newest messages at the
                 // bottom. Inserts at higher positions sit above the visible bottom and leave the
                 // scroll position alone.
-                if (positionStart == 0 || positionStart == 1) {
+                if (isNewestPosition(positionStart)) {
                     // 底部消息可见的时候，有新的事件添加后，跳转到底部
                     if (isCanAutoScroll()) {
                         scrollToBottom()
@@ -78,6 +78,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 暂停期间的监听是否已注册，避免重复注册或重复注销
+     */
+    private var isWatchingPausedInserts = false
+
+    /**
+     * 暂停期间底部是否有新消息插入
+     */
+    private var hasNewestInsertWhilePaused = false
+
+    /**
+     * Only records that a new message arrived; the scroll itself waits for onResume, because the
+     * list may not be laid out while the activity is paused.
+     */
+    private val mPausedDataObserver: RecyclerView.AdapterDataObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (isNewestPosition(positionStart)) {
+                    hasNewestInsertWhilePaused = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断插入位置是否属于底部的新消息
+     */
+    private fun isNewestPosition(positionStart: Int): Boolean {
+        return positionStart == 0 || positionStart == 1
+    }
+
+    /**
+     * 开始记录暂停期间的新消息。The bottom check has to happen here, before later inserts shift the
+     * positions; a user who has scrolled up is not watched and keeps their place.
+     */
+    private fun startPausedWatch() {
+        if (isWatchingPausedInserts || !isCanAutoScroll()) {
+            return
+        }
+        val adapter = delegate?.adapter ?: return
+        hasNewestInsertWhilePaused = false
+        adapter.registerAdapterDataObserver(mPausedDataObserver)
+        isWatchingPausedInserts = true
+    }
+
+    /**
+     * 停止记录暂停期间的新消息
+     *
+     * @return 暂停时位于底部，且期间有新消息插入时返回 true
+     */
+    private fun stopPausedWatch(): Boolean {
+        if (!isWatchingPausedInserts) {
+            return false
+        }
+        isWatchingPausedInserts = false
+        delegate?.adapter?.unregisterAdapterDataObserver(mPausedDataObserver)
+        return hasNewestInsertWhilePaused
     }
 
     /**
@@ -152,6 +212,10 @@
     override fun onResume() {
         super.onResume()
         delegate?.onResume()
+        // 暂停前位于底部，且期间有新消息时，直接跳转到底部
+        if (stopPausedWatch()) {
+            scrollToBottom(isSmooth = false)
+        }
         // Registration pairs with the unregister in onPause. RecyclerView throws an
         // IllegalStateException if the same observer is registered twice, so this pairing must
         // stay balanced.
@@ -171,6 +235,7 @@
         delegate?.onPause()
         delegate?.adapter?.unregisterAdapterDataObserver(mListDataObserver)
         mKeyboardGlobalLayoutListener.removeObserver()
+        startPausedWatch()
     }
 
     override fun onStart() {
@@ -185,6 +250,7 @@
 
     override fun onDestroySafely() {
         super.onDestroySafely()
+        stopPausedWatch()
         delegate?.onDestroy()
     }
 
